A sendMessage step that has a description still shows up as "** sendMessage", with a warning, when no method definition is registered, even though its description label needs nothing from the definition. The property dialogs copy this text as the step's description, so the user's description is lost. Such steps should keep their description label.

getText builds the label in two stages. First it takes the definition's tree text, if a definition exists. Then, for a sendMessage step with a non-empty description (or one whose value is not a literal), it swaps in the template "SendMessage: {{description}}". The final branch, however, requires both label != null and def != null before parsing. A sendMessage step with a description but no registered definition therefore has a perfectly usable label, yet falls into the else branch. It logs "Missing TreeText for ..." and returns "** sendMessage". The comment justifies the def check by saying className is read from the definition, but only the definition's own tree text could refer to className. The description template never does.

I'm making the definition optional only for binding the variable. The branch now tests just label != null, and className is set only when def is present. The alternative would be to bail out earlier inside the sendMessage block when def is null, but that keeps the same unnecessary coupling. When def is null, label can only be non-null through the description template, so no label that might use className is ever parsed without it. For every step that has a definition, nothing changes.

The edge cases stay as they are. A sendMessage step without a definition whose description is null, or an empty literal, still has a null label, so it still gets the warning and "** sendMessage". Non-sendMessage steps without a definition also still fall back. The header comment and the inline comment near the lookup both promise the fallback for any missing definition, so both need rewording. getImage is unaffected. The dialogs that copy getText's result into the description expression will benefit directly. A test should cover a sendMessage element with description literal "Login" and no definition, plus the empty-description case without a definition.

Take a sendMessage step described as "Login" with no definition. Today getText returns "** sendMessage" and logs a warning. After the fix it parses the description template, probably to "SendMessage: Login". The same step with an empty literal description still returns "** sendMessage".

@@ -3,8 +3,9 @@
  * definition in the shared service class registry, keyed by type, object class name and method
  * name. getText fills the definition's tree text template through TreeLabelParser, with the
  * service object name bound as className. A sendMessage step with a description uses a description
- * template instead. Without a definition, getText logs a warning and returns the method name
- * prefixed with "** ", and getImage falls back to the base provider's image.
+ * template instead, even when no definition exists. Otherwise, without a definition, getText logs a
+ * warning and returns the method name prefixed with "** ", and getImage falls back to the base
+ * provider's image.
  */
 package oracle.oats.scripting.modules.formsLT.treeMappings;
 
@@ -30,7 +31,8 @@
 	public String getText(Object object) {
 		FormsLTComponentActionElement element = (FormsLTComponentActionElement) object;
 		// The definition is looked up by type, object class name and method name; a missing
-		// definition falls back to the default label, as in getImage.
+		// definition falls back to the default label, as in getImage, unless the sendMessage
+		// description template below applies.
 		MethodDefinition def = getMethodDefinition(element);
 		
 		String label = def != null ? def.getTreeText() : null;		
@@ -48,11 +50,13 @@
 			}		
 		}
 
-		// The definition must also exist because the className variable is read from it, so a
-		// sendMessage step without a definition still takes the fallback.
-		if (label != null && def != null) {
+		// The className variable is only bound when a definition exists. Without one the label can
+		// only be the sendMessage description template, which does not use className.
+		if (label != null) {
 			Variables variables = new Variables();
-			variables.setAsObject("className", def.getClassDefinition().getServiceObjectName());
+			if (def != null) {
+				variables.setAsObject("className", def.getClassDefinition().getServiceObjectName());
+			}
 			return TreeLabelParser.parseLabel(label, element, variables);
 		}
 		else {
